The odd-one-out game tests only check that a wrong tap plays a "bad" sound. Nothing checks that wrong taps leave the four pictures in place, or that they do not count towards the animal popup every third round. Both are needed for a fair game.

The existing tests tap a wrong picture only once, inside the test for the right answer. After that tap they assert one thing: that the last sound is one of `R.raw.bad_1` to `R.raw.bad_5`. Two mistakes in the game would go unnoticed. A wrong tap could deal a fresh set of pictures, which would let a child skip a hard round by tapping anything. A wrong tap could also advance the round counter, so the popup that should reward every third correct answer would come after wrong ones too. The double-tap test guards the counter against repeated right taps, but nothing guards it against wrong taps.

I want a new test. It taps each of the three non-odd pictures once. Each tap comes after 1100 ms of idling, like the other tests, so any delayed work from the previous tap has run. After every tap it checks the bad sound. After the last tap it idles once more. Then it checks that all four pictures still show the same drawable objects as before, and that `ShadowDialog.getLatestDialog()` is still null. Comparing drawables by identity matches how the other tests use `assertNotSame` and `==` on `getDrawable()`.

The test needs the four drawables twice. Inlining that stream twice would be noisy, so I add a small private helper next to `picture`. It returns the current drawables in picture order, and the test compares the two arrays element by element with `==`. I could use `assertArrayEquals` instead, but that needs a new import. Identity comparison through `IntStream.allMatch` keeps to what the file already uses.

The taps use `(odd + tap) % 4` for tap 1 to 3. With odd 2 that gives pictures 3, 0 and 1. With odd 0 it gives 1, 2 and 3. So every wrong picture is hit exactly once and the right one never is. Three taps is the count that would reach the third round if wrong taps were counted. In that case the popup would be showing and the assertion on `getLatestDialog()` would fail. If a wrong tap redealt the pictures, at least one drawable would differ and the identity check would fail.

@@ -47,6 +47,11 @@
 
     private ImageView picture(int i) {
         return game.findViewById(PICTURES[i]);
+    }
+
+    // The four drawables shown now, in picture order.
+    private Drawable[] deal() {
+        return IntStream.range(0, 4).mapToObj(i -> picture(i).getDrawable()).toArray(Drawable[]::new);
     }
 
     private Colors colorOf(int i) {
@@ -111,6 +116,23 @@
     }
 
     @Test
+    public void wrongTapsKeepTheDealAndDoNotCountTowardsThePopup() {
+        int odd = odd();
+        Drawable[] before = deal();
+        // Each of the three wrong pictures once; if wrong taps counted as rounds, the third would
+        // bring the popup.
+        for (int tap = 1; tap <= 3; tap++) {
+            idle(1100);
+            picture((odd + tap) % 4).performClick();
+            assertTrue(IntStream.of(R.raw.bad_1, R.raw.bad_2, R.raw.bad_3, R.raw.bad_4, R.raw.bad_5).anyMatch(sounds::last));
+        }
+        idle(1100);
+        Drawable[] after = deal();
+        assertTrue(IntStream.range(0, 4).allMatch(i -> before[i] == after[i]));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void everyThirdRoundAnAnimalPopupComesBeforeTheNextRound() {
         for (int round = 1; round <= 6; round++) {
             ImageView right = picture(odd());
